On the home activity card, only the picture responds to a tap. The name, address and time lines underneath look like part of the same card, but tapping them does nothing, so users who tap the text think the card is broken.

The whole card should respond the same way. A visitor who taps any of it should get the login tips screen. A logged-in user should get the official or personal activity detail page, exactly as the picture does today.

Nothing about which page opens, or what it receives, should change.

Today `initialize` reads the `CActivity` from the "data" argument and fills the four bound views. It then attaches one anonymous `View.OnClickListener`, and only to `img`. That listener calls `checkBrowerUser`, which opens `NoLoginTipsActivity` and returns true when the logged-in `UserID` is 0. Only on false does the listener go on.

In that case it branches on `getActivityType().equals("0")`. Each branch builds a `Bundle` with `Constanst._ID` set to the activity ID and `Constanst.URL` set to either `Url.getOficalActivityDetail` or `Url.getPersionActivityDetail`. Both are given the activity ID and `""+MyAPP.getInstance().getUserId_2()`. The branch then starts `WebActivity` with that bundle.

`tvName`, `tvAddress` and `tvTime` never get a listener, so a tap on them falls through to nothing.

The cause is simple: the navigation lives inside a listener that is created inline and handed straight to one view. There is nothing to reuse. I want the same behaviour on all four views, without copying the login check and the two-way URL choice four times.

The approach is to keep the listener's body as it is: the `checkBrowerUser` call and the `checkUser == false` test, with its existing comment. That listener goes into a local `openDetail` variable. Then I call `setOnClickListener(openDetail)` on `img`, `tvName`, `tvAddress` and `tvTime`. One listener instance serves all four, so a tap anywhere on the card runs exactly the same check.

While I am here, the detail navigation moves into a private `openActivityDetail` method. The two branches were identical apart from the URL builder. So the method computes the user ID string once and picks the URL with the same `"0"` test. It then builds the one bundle and intent. The keys, values and target class stay as they were. The comment explaining the "0" versus any-other-value choice moves onto that method's javadoc, so it remains true.

I considered other options. One is setting the listener on the fragment's root view. However, the base fragment's root view field is not something this class touches today, and I would only be guessing its name. Another is adding an argument flag to turn whole-card tapping on. But the request is for the card to behave consistently, and the only known construction site simply creates the fragment and presumably passes "data". A flag would leave the bug in place by default.

Edge cases stay as they were. `checkBrowerUser` still runs per tap, so the visitor path is identical whichever view is tapped. A null `getActivityType()` would still throw, exactly as the picture tap does now. I am not changing that, since it is the same expression.

Setting a click listener on a `TextView` makes it clickable. The text views have no other listeners in this class, so nothing conflicts. Rapid taps on two different views could now open two screens. That was already possible with two quick taps on the picture, so it is not a new class of problem.

Comments need mending in three places. The file header says "Tapping the picture sends a visitor…", which becomes wrong, so it should mention the name, address and time lines too. The field comment on `activity` says the value is "read again by the click listener". After the change, `openActivityDetail` is what reads it, so I reword that. The inline comment about `checkBrowerUser` stays with the listener, where it still applies.

Here is an example. Take an activity with ID "12" and type "0", and a logged-in user whose `getUserId_2()` is 5. Under the present code, tapping `tvName` does nothing. Tapping `img` starts `WebActivity` with `_ID` "12" and a URL from `Url.getOficalActivityDetail("12","5")`. Under the new code, tapping `tvName`, `tvAddress`, `tvTime` or `img` starts `WebActivity` with exactly that bundle.

A second example has the same activity but type "1". Any of the four views then yields `Url.getPersionActivityDetail("12","5")`. If the session's `UserID` is 0 instead, any of the four taps opens `NoLoginTipsActivity` and nothing else, where before only the picture did.

A test should pin down three things. First, each of the four views triggers navigation. Second, the visitor case opens only the tips screen. Third, the bundle extras for type "0" and for another type match what the picture produced before: the same `_ID` and the same URL builder for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity card, with its picture, name, address and start time, for the CActivity
- * passed as the "data" argument. Tapping the picture sends a visitor to the login tips screen. A
+ * passed as the "data" argument. Tapping anywhere on the card (the picture, the name, the address
+ * or the time) sends a visitor to the login tips screen. A
  * logged-in user gets a WebActivity on the official-activity detail page when ActivityType is "0",
  * and on the personal-activity detail page otherwise. Both pages are built from the activity ID
  * and the current user ID.
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Set from the arguments in initialize and read again by the click listener.
+     * Set from the arguments in initialize and read again by openActivityDetail.
      */
     CActivity activity;
 
@@ -59,34 +60,44 @@
         tvAddress.setText("地址:"+activity.getActivityAddress());
         tvTime.setText("时间:"+activity.getStartTime());
 
-        img.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the picture and the three text lines, so the whole card opens the
+        // detail page.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // checkBrowerUser returns true only after it has already opened the tips screen,
                 // so only false goes on to open the detail page.
                 Boolean checkUser =checkBrowerUser();
                 if(checkUser == false){
-                    // An ActivityType of "0" picks the official-activity URL; any other value
-                    // picks the personal-activity URL.
-                    if(activity.getActivityType().equals("0")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constanst._ID,activity.getActivityID());
-                        bundle.putString(Constanst.URL, Url.getOficalActivityDetail(activity.getActivityID(),""+MyAPP.getInstance().getUserId_2()));
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constanst._ID,activity.getActivityID());
-                        bundle.putString(Constanst.URL, Url.getPersionActivityDetail(activity.getActivityID(),""+MyAPP.getInstance().getUserId_2()));
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openActivityDetail();
                 }
             }
-        });
+        };
+        img.setOnClickListener(openDetail);
+        tvName.setOnClickListener(openDetail);
+        tvAddress.setOnClickListener(openDetail);
+        tvTime.setOnClickListener(openDetail);
 
+    }
+
+    /**
+     * Opens this activity's detail page in a WebActivity. An ActivityType of "0" picks the
+     * official-activity URL; any other value picks the personal-activity URL.
+     */
+    private void openActivityDetail(){
+        String userId = ""+MyAPP.getInstance().getUserId_2();
+        String url;
+        if(activity.getActivityType().equals("0")){
+            url = Url.getOficalActivityDetail(activity.getActivityID(),userId);
+        }else{
+            url = Url.getPersionActivityDetail(activity.getActivityID(),userId);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(Constanst._ID,activity.getActivityID());
+        bundle.putString(Constanst.URL, url);
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
